The content metadata we report for a VOD asset is not reliable. Full episodes are sent with the full-episode "vcid", yet "isfullepisode" always says "n"; it should say "y" for them and stay "n" for clips. When the league name cannot be worked out, the segment, episode flag, length and air date all vanish along with it, though none of them depends on it. A failed value should cost only itself and be logged. The ad-load flag of one request should also stop being written into state shared with other requests. Everything else reported stays the same.

The constructor receives isFullEpisode and uses it exactly once, to choose between configNielsen.vcId and configNielsen.vcIdClips for "vcid". Further down, "isfullepisode" is put as the literal "n" without looking at the argument. So a full episode goes out with the identifier meant for full episodes and a flag saying it is not one. The two fields contradict each other, and whoever reads the metadata has no way to tell which one to believe.

The second problem is the shape of the try block. Every content field is put inside a single try, in sequence, so the first exception ends the sequence. Most of those statements are plain field reads and cannot fail once the VOD exists. The exception is vod.trackingLeagueName(), a method call in the middle of the list. If it throws, control jumps to the catch, and "segC", "isfullepisode", "length" and "airdate" are never put, although not one of them needs a league.

The air date already shows the better pattern. It has an inner try, with a comment saying that a bad publish date only drops "airdate" and leaves the earlier fields in place. That protects what comes before the date, but nothing protects the date or the other late fields from a failure earlier in the list. I want the same rule to hold for the league: a step that can fail on its own loses its own field and no more.

The third weakness is in contentMetadata(boolean). It puts "adloadtype" into the field that holds the asset's values and then converts that same map. Called in sequence this gives right answers, because each call overwrites the flag before converting and the JSONObject takes its own copy of the entries. But a query that writes to shared state is fragile: if two calls ever overlap, one with true and one with false, a result can carry the other caller's flag. Whether calls do overlap still has to be checked, but the method should not depend on it.

I could settle for small repairs: replace the literal "n" with a conditional and move the league put to the end of the try. That would fix the flag, but the league and the air date would then compete for last place, and the next person to add a field would have to know the ordering rule. Isolating the failing steps makes the order irrelevant, which is sturdier than a convention nobody has written down.

Wrapping every single put in its own try would be the opposite extreme. It would bury a dozen simple assignments in error handling that can never fire. I prefer to group by what can go wrong. The config values and constants go first, outside any try. The plain reads from the VOD stay under the existing catch with its existing message. The league lookup and the date formatting each get a small private method with its own catch.

Taking the config values out of the try needs a moment's thought, because it removes a safety net. They are reads of clientId, vcId and vcIdClips, which can only fail if configNielsen is null. The comment at the top of the constructor says the tracking type is decided from the config's enabled flag, so a null config has most likely failed there already, before any metadata is built. I see no case where the catch around these reads does useful work.

For the flag I use "y" as the counterpart of the "n" that is already sent, and choose it with the same isFullEpisode argument right beside the "vcid" choice. Keeping the two together under one comment makes it hard for them to drift apart again. The parameter also deserves a short description on the constructor, since it now decides two reported values. The signature itself does not move, so the factory that constructs this provider, VideoPlaybackTrackerFactory, keeps compiling as it is.

Take a full episode whose vcId is "v1", whose vcIdClips is "c1" and whose duration prints as "1800", with a league lookup that succeeds. Today the metadata holds "vcid" as "v1" and "isfullepisode" as "n". Afterwards it holds "v1" and "y", with "length" still "1800". For a clip with the same config, today gives "c1" and "n", and the new code gives "c1" and "n" too, so clips see no difference.

Now let trackingLeagueName() throw for that same full episode. Today the map ends with "clientid", "vcid", "type", "assetid", "program", "title" and "segA", and nothing after them. Afterwards it also has "segC" as "vod", "isfullepisode" as "y", "length" as "1800" and, if the publish date is usable, "airdate". Only "segB" is absent, and the log names the league as the cause instead of blaming the content metadata as a whole.

A null VOD is the odd edge. Today the catch swallows it and leaves "clientid", "vcid" and "type". With the new shape those three remain, and "segC" and "isfullepisode" join them because they do not come from the VOD. The price is that three steps each log a failure where this block logs one now. I accept that: such a provider is already badly broken, and construction still does not throw, which matters more for playback.

A league lookup that returns null rather than throwing is a different matter. The map accepts a null value now and will accept it afterwards, so that result is not altered, and I do not want to slip in a new rule about dropping nulls. The same goes for an empty publish date: the emptiness test still guards the formatting, so no "airdate" is put and nothing is logged. A malformed date keeps its present message and loses only its own field.

For the ad-load flag, the per-ad metadata method sets a precedent in spirit by filling a fresh map, and I follow that. The constructor collects the values in a local map and stores it as an unmodifiable one, under a name that says it describes the asset. contentMetadata(boolean) copies it, puts the flag on the copy and converts that. The unmodifiable wrapper is cheap and turns any future write into an immediate failure. The cost is one small map copy per call, which is negligible. The opening comment describes the old exception, so it has to be reworded.

Tests should pin down the agreement of "vcid" and "isfullepisode" for both values of the argument, since that is the visible change. A VOD whose league lookup throws should still yield "segC", "length" and "airdate" and lack only "segB". A malformed publish date should lose "airdate" alone. Finally, asking with true and then with false should give "1" and "2", and the first result should still read "1" after the second call. That last check passes today as well, but it guards the behaviour the copy is there to secure.

@@ -2,13 +2,14 @@
  * Builds the NielsenDataProvider data for one VOD asset and hands it to whatever reads the
  * interface. The constructor does all the fixed work once: it picks the tracking type from the
  * config, fills a channel JSON object and a string map of content fields from the VOD and config,
- * and logs rather than throws when a step fails. Later calls only read that state. The exception
- * is contentMetadata, which adds the ad-load flag to the shared map before converting it.
+ * and logs rather than throws when a step on the VOD fails, losing only the fields of that step.
+ * Later calls only read that state; contentMetadata puts the ad-load flag on a copy of the map.
  */
 package com.solrotix.watchespn.sdk;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +28,14 @@
     private final SessionAnalyticsCallback sessionAnalyticsCallback;
     private final NielsenDataProvider.NielsenTrackingType nielsenTrackingType;
     private final JSONObject channelInfo;
-    private final Map<String, String> contentMetadata;
+    // The content fields that stay the same for the provider's lifetime, never written to after
+    // construction.
+    private final Map<String, String> assetMetadata;
 
+    /**
+     * @param isFullEpisode true for a full episode, false for a clip; decides both "vcid" and
+     *                      "isfullepisode" in the content metadata
+     */
     NielsenVodDataProvider(VOD vod, SessionAnalyticsCallback sessionAnalyticsCallback,
                            ConfigResponse.ConfigNielsen configNielsen, boolean isFullEpisode) {
         this.sessionAnalyticsCallback = sessionAnalyticsCallback;
@@ -43,36 +50,27 @@
             LOGE(TAG, "Error Setting Nielsen Channel Info", e);
         }
 
-        contentMetadata = new HashMap<>();
+        // Values from the config and constants come first, so no trouble with the VOD can drop them.
+        Map<String, String> contentMetadata = new HashMap<>();
+        contentMetadata.put("clientid", configNielsen.clientId);
+        // Full episodes report configNielsen.vcId and "y", clips report vcIdClips and "n".
+        contentMetadata.put("vcid", isFullEpisode ? configNielsen.vcId : configNielsen.vcIdClips);
+        contentMetadata.put("isfullepisode", isFullEpisode ? "y" : "n");
+        contentMetadata.put("type", "content");
+        contentMetadata.put("segC", "vod");
         try {
-            contentMetadata.put("clientid", configNielsen.clientId);
-            // Full episodes report configNielsen.vcId and clips report vcIdClips.
-            if (isFullEpisode) {
-                contentMetadata.put("vcid", configNielsen.vcId);
-            } else {
-                contentMetadata.put("vcid", configNielsen.vcIdClips);
-            }
-            contentMetadata.put("type", "content");
             contentMetadata.put("assetid", vod.id);
             contentMetadata.put("program", vod.name);
             contentMetadata.put("title", vod.name);
             contentMetadata.put("segA", vod.name);
-            contentMetadata.put("segB", vod.trackingLeagueName());
-            contentMetadata.put("segC", "vod");
-            contentMetadata.put("isfullepisode", "n");
             contentMetadata.put("length", String.valueOf(vod.duration));
-            if (!TextUtils.isEmpty(vod.originalPublishDate)) {
-                // The inner try means a bad publish date only drops "airdate" and leaves the
-                // fields already added in place.
-                try {
-                    contentMetadata.put("airdate", AnalyticUtil.getAirDateTimeFormat().format(AnalyticUtil.getDateFromString(vod.originalPublishDate)));
-                } catch (Exception e) {
-                    LOGE(TAG, "Error Parsing Airing Date/Time", e);
-                }
-            }
         } catch (Exception e) {
             LOGE(TAG, "Error Setting Nielsen Content Metadata", e);
         }
+        // These two can fail on their own, so each one handles its own errors.
+        addLeague(contentMetadata, vod);
+        addAirDate(contentMetadata, vod);
+        assetMetadata = Collections.unmodifiableMap(contentMetadata);
     }
 
     @Override
@@ -87,8 +85,8 @@
 
     @Override
     public JSONObject contentMetadata(boolean contentAdLoaded) {
-        // Writes into the shared map, so the last value passed stays there until the next call:
-        // true gives "1", false gives "2".
+        // Works on a copy, so the flag belongs to this call alone: true gives "1", false gives "2".
+        Map<String, String> contentMetadata = new HashMap<>(assetMetadata);
         contentMetadata.put("adloadtype", contentAdLoaded ? "1" : "2");
         return new JSONObject(contentMetadata);
     }
@@ -130,4 +128,28 @@
         return false;
     }
 
+    /**
+     * Adds the league name of the VOD. A failed lookup drops only "segB".
+     */
+    private static void addLeague(Map<String, String> contentMetadata, VOD vod) {
+        try {
+            contentMetadata.put("segB", vod.trackingLeagueName());
+        } catch (Exception e) {
+            LOGE(TAG, "Error Setting Nielsen League", e);
+        }
+    }
+
+    /**
+     * Adds the air date if the VOD has a publish date. A bad publish date drops only "airdate".
+     */
+    private static void addAirDate(Map<String, String> contentMetadata, VOD vod) {
+        try {
+            if (!TextUtils.isEmpty(vod.originalPublishDate)) {
+                contentMetadata.put("airdate", AnalyticUtil.getAirDateTimeFormat().format(AnalyticUtil.getDateFromString(vod.originalPublishDate)));
+            }
+        } catch (Exception e) {
+            LOGE(TAG, "Error Parsing Airing Date/Time", e);
+        }
+    }
+
 }
